The video screen always starts playback from the very beginning. When the screen is recreated, for example after it switches to landscape for a wide video or after the system reclaims it in the background, the video quietly jumps back to zero and the viewer loses their place. There is also no way for the code that opens the screen to start a video part-way through. Playback should continue from where it was after recreation. Launchers should be able to pass an optional start offset in milliseconds as a long extra named "position".

Today `initView` reads only `url` and `title` from the intent, hands the url to `player.play(url)`, and registers an `onPrepared` listener. That listener does nothing but compare `mp.getVideoWidth()` with `mp.getVideoHeight()` and call `setRequestedOrientation` with landscape or portrait. Nothing anywhere records how far playback has got, and nothing seeks. Every time `initView` runs, the stream starts at zero.

That becomes a real problem because of the listener itself. Requesting landscape while the activity is in portrait is a configuration change. Unless the manifest declares that this activity handles orientation changes, which still has to be checked, the activity is destroyed and recreated. `initView` then runs again, calls `play(url)` again, and the viewer is back at the start. The same thing happens when the system kills the activity in the background and restores it later. None of the fields survive: `player`, `url` and `title` are rebuilt from the intent and nothing else.

I want two sources for a start offset, both flowing into a single `resumePosition` field measured in milliseconds. The first is an optional long extra on the launching intent, read in `initView` with a default of 0. Existing launchers build a plain intent with the url and title, so they keep getting a start from zero. The second is the saved instance state. In `onSaveInstanceState` I store the current position under the same key. In `onRestoreInstanceState` I read it back into `resumePosition`, falling back to whatever the intent gave. Using one key name for both keeps the idea simple: "position" is where this screen should start.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. `initView` is called from the base class, probably from its `onCreate`, and takes no bundle. I would rather not depend on how the base class orders its own setup. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` has already called `play(url)`. The prepared callback is probably delivered through the main looper, and the launch sequence runs on the main thread without yielding. So the callback should not run before the restore. To be safe anyway, if a prepared player is already held when the restore arrives, I seek right there as well.

The seek itself belongs in the prepared callback. Seeking before the stream is prepared is not meaningful, and the callback already receives the `IMediaPlayer`. I use only methods of that interface: `getDuration()`, `seekTo(long)` and `getCurrentPosition()`. I avoid relying on seek or position methods of the wrapping `SuperPlayer` whose exact signatures I would be guessing. To read the position later, the callback keeps the prepared `mp` in a `mediaPlayer` field.

I issue the seek before the orientation request, not after. If that request does recreate the screen, `onSaveInstanceState` runs almost immediately. At that moment the player may still report a position of 0 because the seek has not finished. So the helper that computes the position to save prefers the player's reported position only when it is greater than zero. Otherwise it falls back to `resumePosition`. When no player has been prepared yet, for example when the screen is recreated before the stream loads, the helper also returns `resumePosition`. A pending offset is carried forward instead of being lost.

There are bounds on the offset. A negative or zero offset means start from the beginning, so the check is `resumePosition > 0`. An offset at or beyond the end of the stream would land on the end, so I require `resumePosition < duration`. For streams of unknown length, such as live ones, `getDuration()` gives 0, and seeking makes no sense there. So I also require `duration > 0`, and such streams keep playing from the live edge as today.

Here is an example. A 1920x1080 clip lasts 300000 ms and the viewer is at 95000 ms when the screen is recreated. Under the present lines the new instance calls `play(url)` and starts at 0. Under the new lines `onSaveInstanceState` stores 95000. `onRestoreInstanceState` sets `resumePosition` to 95000, and when the stream is prepared again, 95000 is positive and below 300000, so `mp.seekTo(95000)` runs before the orientation is locked to landscape.

A second example is a launcher that passes 400000 for that same 300000 ms clip. Today the extra is ignored entirely. With the change it is read but fails the `< duration` check, so playback starts at 0, exactly as it does now. A launcher that passes nothing gets the default of 0 and the unchanged behaviour.

The no-url path is unaffected. `initView` still reads the extra, then shows the toast, finishes and returns. `mediaPlayer` stays null, and the save helper then simply returns `resumePosition`, the offset read from the intent. The back key, pause, resume and destroy overrides are untouched. The title and scale settings are untouched too, and so is the orientation rule: strictly wider goes landscape, everything else goes portrait.

Two things need updating alongside the code. The header comment describes what the screen does, so it should mention the optional start offset and the continuation across recreation. `android.os.Bundle` has to be imported for the two state callbacks. The extra name must be a long. A launcher that puts an int under "position" would get the default 0 from `getLongExtra`, so the task states the type plainly.

A test should pin down a few things. Launching with no extra still plays from zero. Launching with an offset inside the duration seeks there once prepared, and an offset beyond the duration does not seek. A state bundle saved after playback has advanced contains that position. A bundle saved before preparation carries the pending offset through. The existing content test that reaches this screen from the school flow should keep passing unchanged, since it never supplies the extra.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen from the url and title in the launching intent, and closes at once
  * with a toast when no url is given. Once the player has prepared the stream, the screen locks its
- * orientation to match the video's shape. Lifecycle callbacks and the back key are passed on to
+ * orientation to match the video's shape. Playback can start at an optional millisecond offset
+ * given as the long extra "position", and the current position is kept in the saved state so a
+ * recreated screen continues where it was. Lifecycle callbacks and the back key are passed on to
  * the player, each guarded against a null player because setup can stop before the player is
  * found.
  */
 package app.seltetix.shop.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,13 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoActivity extends BaseActivity {
+    // Key of the start offset in the launching intent and of the position in the saved state.
+    private static final String EXTRA_POSITION = "position";
     private SuperPlayer player;
+    // Millisecond offset to seek to once the stream is prepared; 0 or less plays from the start.
+    private long resumePosition = 0;
+    // The prepared media player, kept so its position can be saved with the screen state.
+    private IMediaPlayer mediaPlayer;
     private String url;
     private RelativeLayout fullScreen;
     private String title;
@@ -33,6 +42,9 @@
         setContentView(R.layout.video);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // An optional start offset in milliseconds; a position saved with the screen state replaces
+        // it in onRestoreInstanceState.
+        resumePosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
 
         // With no url, initView returns before the player is looked up, so player stays null; that
         // is why every lifecycle override below checks it.
@@ -59,6 +71,10 @@
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mediaPlayer = mp;
+                // Seek before the orientation request, which may recreate the screen; the saved
+                // state then still carries the offset while the seek is pending.
+                seekToResumePosition(mp);
                 int videoHeight = mp.getVideoHeight();
                 int videoWidth = mp.getVideoWidth();
                 // Only a strictly wider frame goes landscape: 1920x1080 gives landscape, while
@@ -75,6 +91,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void seekToResumePosition(IMediaPlayer mp) {
+        long duration = mp.getDuration();
+        // Offsets outside the stream, and streams of unknown length such as live ones, play from
+        // their usual start instead of seeking.
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        }
+    }
+
+    private long currentPosition() {
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        // Right after a seek the player may still report 0; keep the pending offset in that case.
+        long position = mediaPlayer.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(EXTRA_POSITION, resumePosition);
+        if (mediaPlayer != null) {
+            seekToResumePosition(mediaPlayer);
+        }
     }
 
 
